Inch sizes for labels are often written as fractions, such as 3/4 or 1 1/2, and many phone keyboards offer ready-made characters like ½. Today numberParse, numberParseAsInt and parseFloat treat all of these as "no number" and return 0, so a sensible size silently becomes nothing.

They should understand a plain fraction, a whole number followed by a fraction (separated by a space or hyphen), and the single-character quarters, halves and eighths, alone or after a whole number. Decimals with '.' or ',' must give exactly what they give now, and text that is neither, including a zero denominator, must still give 0.

The number parsing here has one real step: trim the text, turn a comma into a dot, and hand the result to Float.parseFloat. Anything that call rejects lands in the NumberFormatException handler and comes back as 0. That is fine for garbage, but a fraction is not garbage. Float.parseFloat has no notion of a slash, so "3/4" takes the same path as "abc", and the caller cannot tell the two apart.

This matters because the parsed values are physical sizes. The label paper screen reads a diameter in inches through numberParse and converts it to millimetres, and the label size helper reads a width through parseFloat. Inches are the unit people habitually write in halves, quarters and eighths, so a user with a 1 1/2 inch label either has to do the division first or ends up with a size of zero.

I want the fix inside numberParse rather than beside it. Both numberParseAsInt and parseFloat delegate to it, so one change gives all three the same understanding of text, and no calling screen has to choose between two parsers. A separate fraction parser would leave every existing call returning 0 until somebody switched it over, and it would invite the entry points to drift apart.

The form I accept is deliberately narrow: an optional whole number followed by spaces or hyphens, then a numerator, a slash and a denominator. The hyphen is there because "1-1/2" is a common way to write a mixed inch size. I use [0-9] rather than \d, since on Android the latter can match digits from other scripts as well. The whole part may have up to four digits and the other two up to three, which is ample for a label and means Integer.parseInt can never overflow on a group that matched.

The single-character fractions need a little care. I spell each one out as ordinary text from a small table covering the quarters, the half and the eighths, and then let the same pattern judge the result. The spelled-out text gets a space on both sides. Without the leading space "1½" would become "11/2" and read as 5.5, and without the trailing one "½5" would become "1/25" and read as 0.04. With both, the first gives 1.5 and the second matches nothing and stays 0. I write the characters as Unicode escapes so the source does not depend on the encoding the build uses.

Normalising with java.text.Normalizer would be an alternative to the table, but its compatibility forms use a different slash character and put no space between the whole number and the fraction, so I would still have to repair the text afterwards. Seven explicit entries are easier to read and to check.

Two inputs show the difference. For "1 1/2", the present code passes the whole string to Float.parseFloat, which throws, and the result is 0. With the change the groups are 1, 1 and 2, and the result is 1 + 1/2 = 1.5, roughly 38 mm. For "2,5" nothing changes: it contains no fraction sign and does not match the pattern, so it still becomes "2.5" and parses to 2.5.

The existing decimal behaviour is safe because the two forms cannot overlap. The pattern requires a slash, and Float.parseFloat accepts no text with a slash in it, so every string that matches is one that gives 0 today. Trimming still happens before either attempt, and a string of only spaces still ends up empty, throws and returns 0 as before.

A zero denominator has to be caught explicitly. Dividing by a float zero does not throw; it would yield infinity, or NaN for "0/0", and either would be a nasty thing to carry into a size calculation. I return 0 there, in line with how the method already reports text it cannot use. A leading minus on a fraction is not accepted and stays at 0, since a negative size has no use. Improper fractions such as "5/2" are simply worked out, giving 2.5.

numberParseAsInt rounds whatever numberParse returns, so its results for fractions change too: "3/4" gives 0 today and will give 1, because 0.75 rounds up. That follows from its existing contract, but it is worth a comment, as is the fact that parseFloat reads the same forms. One thing still to be checked is the input type of the size fields: if one of them allows only decimal digits, the user probably cannot type a slash or a space there until that is loosened, though pasted or hinted text is a separate matter.

A test should pin "3/4", "1 1/2", "1-1/2", "½" and "1½" to 0.75, 1.5, 1.5, 0.5 and 1.5. It should hold "1.5", "2,5" and " 3 " to their present values. For the refusals I would check "1/0", "1/", "½5", "½½" and "abc", all of which must give 0. The values in the first group are exactly representable as floats, so those comparisons need no tolerance.

@@ -8,11 +8,30 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
 
     private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * A fraction with an optional whole number before it, e.g. "3/4", "1 1/2" or "1-1/2".
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:([0-9]{1,4})[ -]+)?([0-9]{1,3})/([0-9]{1,3})");
+
+    /**
+     * Single-character fractions and how they are spelled out.
+     */
+    private static final String[][] FRACTION_SIGNS = {
+            {"\u00BC", "1/4"},
+            {"\u00BD", "1/2"},
+            {"\u00BE", "3/4"},
+            {"\u215B", "1/8"},
+            {"\u215C", "3/8"},
+            {"\u215D", "5/8"},
+            {"\u215E", "7/8"},
+    };
 
     /**
      * True when some installed activity can handle the intent.
@@ -38,25 +57,62 @@
     }
 
     /**
-     * Parses a number written with '.' or ',' as decimal separator; 0 when it is no number.
+     * Parses a number written with '.' or ',' as decimal separator, or as a fraction
+     * like "3/4", "1 1/2" or "1-1/2"; 0 when it is no number.
+     * Fractions may also use the single characters for quarters, halves and eighths.
      */
     public static float numberParse(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0f;
         }
         try {
-            return Float.parseFloat(value.trim().replace(',', '.'));
+            String text = spellOutFractionSigns(value);
+            Matcher fraction = FRACTION.matcher(text);
+            if (fraction.matches()) {
+                return parseFraction(fraction);
+            }
+            return Float.parseFloat(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
+    /**
+     * Like numberParse, rounded to the nearest whole number, e.g. "3/4" -> 1.
+     */
     public static int numberParseAsInt(String value) {
         return Math.round(numberParse(value));
     }
 
+    /**
+     * Same as numberParse, fractions included.
+     */
     public static float parseFloat(String value) {
         return numberParse(value);
+    }
+
+    /**
+     * The trimmed text with single-character fractions written out, e.g. "1\u00BD" -> "1 1/2".
+     */
+    private static String spellOutFractionSigns(String value) {
+        String text = value;
+        for (String[] sign : FRACTION_SIGNS) {
+            // the spaces keep the fraction apart from digits next to it
+            text = text.replace(sign[0], " " + sign[1] + " ");
+        }
+        return text.trim();
+    }
+
+    /**
+     * The value of a text matched by FRACTION; 0 when the denominator is 0.
+     */
+    private static float parseFraction(Matcher fraction) {
+        int denominator = Integer.parseInt(fraction.group(3));
+        if (denominator == 0) {
+            return 0f;
+        }
+        int whole = fraction.group(1) == null ? 0 : Integer.parseInt(fraction.group(1));
+        return whole + Integer.parseInt(fraction.group(2)) / (float) denominator;
     }
 
     /**
